Several server addresses are only the front of a URL: the search and publisher-search addresses end in "keyword=", the Duiba address ends in "dbredirect=", the topic detail address carries a %s, and the publisher detail address ends in "/". Each caller has to finish these by hand. Nothing encodes the value, so a keyword with a space, "&" or non-ASCII text, or an id with odd characters, produces a broken request. Callers need one place that builds these complete addresses with correct encoding. It should always use the current addresses, even after the server configuration changes them.

Today `initUrls()` sets every address field by joining the "api" prefix from `serverMap` with a fixed path. A few of those paths are deliberately incomplete. `SEARCH` and `PUBLISHSEARCH` end in "keyword=". `DUIBA_URL` ends in "dbredirect=". `TOPIC_DETAIL` holds a "%s" placeholder, and `PUBLISHDETAIL` ends in "/" so that an id can follow as a sub-path. The comments next to three of them say how to finish them, but the class gives no help with doing it. Every caller concatenates or formats raw text onto these fields.

Raw concatenation is the weakness. Say the prefix is empty, as it is before the configuration arrives, and a user searches for "a b&c". The caller then gets "api/search?keyword=a b&c". The space is illegal in a URL, and "&c" becomes a separate, meaningless parameter, so the server sees the keyword "a b". Chinese text, which this app will surely search for, has the same problem. The Duiba redirect is worse: its value is itself an address full of "?", "&" and "=", and appending it unencoded mixes its parameters into ours. For ids, "x y" after `PUBLISHDETAIL` gives "api/publisher/x y".

I want a small set of static builders on the class: one for search text, one for publisher search text, one for the Duiba redirect, one for the topic id and one for the publisher id. Each returns the complete address with the value encoded. They read the field at the moment they are called. The class comment warns that code which copied a field before `serverMap` was filled keeps the old relative text. A builder that reads `SEARCH` on each call always follows the latest `initUrls()` run, so it avoids that problem as well.

For encoding I use `java.net.URLEncoder` with "UTF-8". It is in the standard library and exists on every Android level. The `Charset` overload is too new for older devices, so I take the `String` overload and turn its checked `UnsupportedEncodingException` into an `IllegalStateException`. That exception cannot really occur, because UTF-8 support is mandatory. `URLEncoder` follows form encoding and writes a space as "+". That is right in a query value but wrong in a path segment, where "+" is a literal plus. So the path-segment helper replaces "+" with "%20" after encoding. This is safe because a real plus in the input has already become "%2B", so every "+" left in the output stands for a space.

For the topic address I considered `String.format(TOPIC_DETAIL, id)`, as the existing comment suggests. It has a risk I would rather not take. The whole string, including the configured prefix, becomes the format pattern, so a "%" anywhere in the prefix would make `format` throw or misbehave. A plain `replace("%s", encodedId)` fills the single placeholder with the same result and treats the prefix as literal text. The encoded id is inserted as a replacement, not scanned again, so the "%" signs that encoding produces cannot cause trouble either. The result matches the documented example: topic id "12" gives the prefix followed by "api/topic/12".

A null value is passed through as empty text rather than throwing from deep inside `URLEncoder`. For the query builders this gives the same address a caller appending "" would get today, for example "api/search?keyword=". For the path builders, a null id gives the bare `PUBLISHDETAIL` or "api/topic/". That is what `replace` with an empty string produces, and it is no worse than the "null" text that concatenation produces today.

With the new lines and an empty prefix, `search("a b&c")` returns "api/search?keyword=a+b%26c". `publisherDetail("x y")` returns "api/publisher/x%20y". `topicDetail("12")` returns "api/topic/12". Once the "api" entry is set, for example to a full base ending in "/", the same calls return that base followed by the same paths. No caller has to run `initUrls()` again or re-read anything.

Nothing existing changes. The fields keep their names, their values and their non-final static form, so the callers that post to `COMMENT_LIKE`, `DELETE_RECORD`, `WEB_TOKEN`, `FEED_BACK` and the upload address behave exactly as before. The test setup that resets `SERVER`, clears `serverMap` and calls `initUrls()` also stays valid. The static block and `serverMap`'s position before it are untouched, so the ordering note there still holds. I only extend or add the comments on the incomplete fields so they point at the builders, and I add two imports for the encoder and its exception.

Callers that concatenate by hand today can move over one by one. I am not migrating them here, because this class only provides the addresses. A caller that still appends raw text keeps its current, unencoded behaviour.

A test should pin down several cases. With an empty `serverMap` after `initUrls()`, `search("a b&c")` equals "api/search?keyword=a+b%26c". A non-ASCII keyword comes out percent-encoded in UTF-8. `publisherDetail("x y")` contains "%20" and no "+". `topicDetail("12")` equals "api/topic/12". Null gives the bare field for the query builders. One more case matters: put an "api" value into `serverMap`, call `initUrls()` again, and check that the builders now start with that value. That confirms they read the fields at call time and do not capture them earlier.

@@ -7,6 +7,8 @@
  */
 package com.android.jsbcmasterapp.utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,7 +48,8 @@
         TABS = api + "api/app/tabs";
         NAVS = api + "api/app/navs";
         NAV_NEWS = api + "api/node/articles";
-        // Ends with "keyword=", so the search text is appended directly after it.
+        // Ends with "keyword=", so the search text is appended directly after it; search() does
+        // that with the text encoded as a query value.
         SEARCH = api + "api/search?keyword=";
         BEHAVIOUR = api + "api/behaviour";
         CHANNEL = api + "api/channel";
@@ -56,6 +59,8 @@
         COMMENT_REPLIES = api + "api/comment/replies";
         COMMENT_REPLY = api + "api/comment/reply";
         COMMENT_DELETE = api + "api/comment/delete";
+        // Ends with "dbredirect=", so the redirect address is appended after it; duibaUrl() does
+        // that with the address encoded as a query value.
         DUIBA_URL = api + "api/duiba/geturl?dbredirect=";
         LIVE_ROOM = api + "api/live/room";
         AUTH_TOKEN = api + "api/token/auth";
@@ -77,10 +82,13 @@
         BINDPHONE_SMSCODE = api + "api/sms/bindphone";
         FORGETPWD_SMSCODE = api + "api/sms/forgetpwd";
         // Carries a %s for String.format: topic id 12 gives the prefix followed by "api/topic/12".
+        // topicDetail() fills it with the id encoded as a path segment.
         TOPIC_DETAIL = api + "api/topic/%s";
-        // Ends with "/", so text appended to it forms a sub-path.
+        // Ends with "/", so text appended to it forms a sub-path; publisherDetail() appends the id
+        // encoded as a path segment.
         PUBLISHDETAIL = api + "api/publisher/";
         ALLPUBLISHERLIST = api + "api/publisher/all";
+        // Ends with "keyword=", like SEARCH; publisherSearch() appends the encoded text.
         PUBLISHSEARCH = api + "api/publisher/search?keyword=";
         PUBLISH_LIST = api + "api/publisher/list";
         PUBLISH_NEWS = api + "api/publisher/articles";
@@ -88,4 +96,53 @@
         COLLECTION = api + "api/user/collect";
         DELETE_RECORD = api + "api/user/records/delete";
     }
+
+    /**
+     * Search address for the given text, encoded as a query value. Reads SEARCH when called, so it
+     * follows the latest initUrls() run. A null text is sent as empty.
+     */
+    public static String search(String keyword) {
+        return SEARCH + encodeQuery(keyword);
+    }
+
+    /** Publisher search address for the given text, encoded as a query value. */
+    public static String publisherSearch(String keyword) {
+        return PUBLISHSEARCH + encodeQuery(keyword);
+    }
+
+    /** Duiba address that redirects to the given address, encoded as a query value. */
+    public static String duibaUrl(String redirect) {
+        return DUIBA_URL + encodeQuery(redirect);
+    }
+
+    /**
+     * Topic detail address for the given id, encoded as a path segment. The placeholder is
+     * replaced literally, so a "%" in the configured prefix cannot upset it.
+     */
+    public static String topicDetail(String topicId) {
+        return TOPIC_DETAIL.replace("%s", encodePathSegment(topicId));
+    }
+
+    /** Publisher detail address for the given id, encoded as a path segment. */
+    public static String publisherDetail(String publisherId) {
+        return PUBLISHDETAIL + encodePathSegment(publisherId);
+    }
+
+    private static String encodeQuery(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static String encodePathSegment(String value) {
+        // URLEncoder writes a space as "+", which means a space only in a query; a real plus has
+        // already become "%2B", so every remaining "+" is a space.
+        return encodeQuery(value).replace("+", "%20");
+    }
 }
